The home page tests only ever configure one recommendations row at a time. One test shows that a row with an unknown type is hidden, and another shows that a row with a known type displays its products and opens one. Nothing checks what happens when both kinds are on the same home page, so a fault where one unknown type also hides or breaks its neighbour would go unnoticed. Please cover a home page with an unknown row followed by a known one: only the unknown row is hidden, and the other still shows its products and opens the tapped one. Existing checks must keep their strength.

The present `launch` takes a single `type` and writes it into a JSON array that always holds exactly one `VProductRecommendations` module. Each test therefore sees a home page with one configured recommendations row, either with the unknown type `mostViewed` or with the known related-products type. The two outcomes are checked separately, and the helper offers no way to ask for both on one page.

That leaves a real gap. The hiding test only looks for some `ProductRecommendationsView` whose visibility is `GONE`. If handling an unknown type also hid every other recommendations row, or stopped the modules after it from being shown, this test would still pass, because there is no second row to be affected. The product test would pass too, because it never configures an unknown type.

The smallest useful extension is to let `launch` take any number of types and build one module per type, in the order given. I prefer `vararg` to a list parameter because the existing calls with one string then stay exactly as they are. A second launch helper for the mixed page would duplicate the module JSON and the `homepage` and `homepages` setup, and the two copies could drift apart.

With `launch("mostViewed")`, the present code parses an array with one object whose `recommendationType` is `mostViewed`. The new code joins a single element between the same brackets, so it yields the same array. With `mostViewed` followed by the known type, the present signature does not compile, while the new one yields two objects in that order. `homepages` still wraps whatever `modules` holds in one outer array, so it needs no change of its own.

The new test needs the same lookup of product names and the same tap as the existing product test. I move both into small helpers, `productNames` and `tapCard`, and add `rows` to collect the recommendation views. `productNames` keeps the present condition: it returns the text views only when exactly two of them match Everyday Trainers or Summer Dress, and null otherwise. `tapCard` still climbs from the name to the nearest view with a click listener. The existing product test goes on reading the first row and still expects product `1004`.

In the mixed case I split the rows by whether their visibility is `GONE`, and I require one row on each side before reading any names. If both rows are hidden, the split gives two and zero, and the block returns null. If neither is hidden, it gives zero and two, and the block returns null again. Only one and one reaches `productNames`, which is then given the remaining row rather than simply the first one found. This matters because the unknown type comes first in the configuration, so taking the first row would probably pick the hidden one.

All of these conditions sit inside the block passed to `drawn`, because the rows probably settle at different moments and the compose content needs a drawn frame. A single assertion right after launch could catch a row before it has been hidden or before its cards exist. Polling for the whole state also means that the hidden row and the two names are observed in the same pass, not in two separate waits between which the page could change.

The test should pin down three things: exactly one row is hidden, the other shows both expected products, and tapping Summer Dress opens `1004`. I do not assert the position of either row within the view tree, since that would tie the test to how the page arranges its children. I also leave out the reverse order, because a row placed below a full one might not be laid out on a small test screen, and that would still have to be checked. An unknown row placed first is the more telling case, since it shows that the module after it survives.

@@ -31,13 +31,29 @@
         clearStubConfig()
     }
 
-    private fun launch(type: String): MainActivity {
+    /** Starts the app on a homepage with one recommendations row for each of the types, in their order. */
+    private fun launch(vararg types: String): MainActivity {
         useStubConfig {
-            val modules = JsonParser.parseString("""[{"moduleType": "VProductRecommendations", "attributes": {"recommendationType": "$type"}}]""")
+            val modules = JsonParser.parseString(types.joinToString(prefix = "[", postfix = "]") { type ->
+                """{"moduleType": "VProductRecommendations", "attributes": {"recommendationType": "$type"}}"""
+            })
             add("homepage", modules)
             add("homepages", JsonParser.parseString("[$modules]"))
         }
         return AppStart().also { start = it }.launch()
+    }
+
+    private fun rows(root: View): List<ProductRecommendationsView> =
+        views(root).filterIsInstance<ProductRecommendationsView>().toList()
+
+    /** The row's cards are the product cell views; their names are text views. Null until both products are there. */
+    private fun productNames(row: ProductRecommendationsView): List<TextView>? =
+        views(row).filterIsInstance<TextView>().filter { it.text.toString() in setOf("Everyday Trainers", "Summer Dress") }.toList()
+            .takeIf { it.size == 2 }
+
+    /** Taps the card with this name: the nearest view around the name that takes clicks. */
+    private fun tapCard(names: List<TextView>, name: String) {
+        generateSequence<View>(names.first { it.text.toString() == name }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
     /** The compose row lays out only when the screen draws a frame. */
@@ -49,21 +65,29 @@
     @Test
     fun anUnknownTypeHidesTheRow() {
         val root = launch("mostViewed").window.decorView
-        assertNotNull(drawn(root) { views(root).filterIsInstance<ProductRecommendationsView>().firstOrNull { it.visibility == View.GONE } })
+        assertNotNull(drawn(root) { rows(root).firstOrNull { it.visibility == View.GONE } })
+    }
+
+    @Test
+    fun anUnknownTypeHidesOnlyItsOwnRow() {
+        val main = launch("mostViewed", "zalrizoRelatedProducts")
+        val root = main.window.decorView
+        val names = drawn(root) {
+            val (hidden, shown) = rows(root).partition { it.visibility == View.GONE }
+            if (hidden.size == 1 && shown.size == 1) productNames(shown.single()) else null
+        }!!
+        // The row after the hidden one still opens its products.
+        tapCard(names, "Summer Dress")
+        assertEquals("1004", shownProduct(main))
     }
 
     @Test
     fun theRowShowsTheRecommendedProductsAndACardOpensItsProduct() {
         val main = launch("zalrizoRelatedProducts")
         val root = main.window.decorView
-        // The row's cards are the product cell views; their names are text views.
-        val names = drawn(root) {
-            views(root).filterIsInstance<ProductRecommendationsView>().firstOrNull()?.let { row ->
-                views(row).filterIsInstance<TextView>().filter { it.text.toString() in setOf("Everyday Trainers", "Summer Dress") }.toList()
-            }?.takeIf { it.size == 2 }
-        }!!
-        // A tap on the card (the nearest view around the name that takes clicks) opens its product's page.
-        generateSequence<View>(names.first { it.text.toString() == "Summer Dress" }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val names = drawn(root) { rows(root).firstOrNull()?.let { productNames(it) } }!!
+        // A tap on the card opens its product's page.
+        tapCard(names, "Summer Dress")
         assertEquals("1004", shownProduct(main))
     }
 }
